An animated filter can undo a newer request. If `filter` or `filterAnimated` is called again while an earlier animated filter is still fading out, the earlier call's match is applied when its fade-out ends. The list then shows stale results. The most recently requested match should always be the one that ends up applied.

`filterAnimated` captures `match` in the anonymous animation listener and calls `adapter.filter(match)` once the out animation reports `onEnd`. That happens some time after the call, and nothing checks whether a newer filter request arrived in the meantime.

Take an example. A caller runs `filterAnimated(A, listView)` and, before the fade-out finishes, a direct `filter(B)`. Today B is applied at once. When the fade-out ends, A is applied, so the visible list is filtered by A although B was the last request. The same happens for a second `filterAnimated(B, ...)` call if the first animation's `onEnd` fires after the second call's filter has already run. Activities that cast the list view's adapter to `BaseListAdapter` and filter it are the kind of callers that can trigger this, for example while the user types.

I want to keep the animation chain and the listener callbacks exactly as they are, so that each call still gets `onStart` and `onEnd`. Cancelling or queueing animations would need knowledge of how `ListViewAnimator` works, which I would rather not depend on. Instead I remember the latest requested match in a private field. Both `filter` and `filterAnimated` write it at request time. The fade-out `onEnd` then filters with `adapter.latestMatch` instead of its captured `match`. The anonymous listener can read the outer class's private field through the captured `adapter`.

With the new lines, A-then-B gives B in both orders. A single `filterAnimated(A)` still sets the field to A and applies A after the fade-out, so the normal path is unchanged. Because `onEnd` goes through `filter`, it rewrites the field with the value it already holds, which is harmless. If two animations overlap, the first to finish applies the latest match and the second applies it again, which is redundant but correct. Everything runs on the UI thread, so the field needs no synchronisation. A test should pin down that `filter(B)` issued during a pending `filterAnimated(A)` leaves B applied after the animation completes.

@@ -27,6 +27,11 @@
      * The filter.
      */
     private final MatchListFilter<T> filter = new MatchListFilter<>(this);
+
+    /**
+     * The most recently requested match.
+     */
+    private IMatch<T> latestMatch;
 
     // *************************************************************************
     // public methods
@@ -122,6 +127,8 @@
      * @param match the match
      */
     public void filter(IMatch<T> match) {
+        // Remembered so a pending animated filter does not override a newer request.
+        latestMatch = match;
         // Applies the match through the adapter's own MatchListFilter instance.
         getMatchFilter().filter(match);
     }
@@ -150,6 +157,8 @@
         // Captured because inside the anonymous listeners "this" refers to the listener, not the
         // adapter.
         final BaseListAdapter<T> adapter = this;
+        // Recorded now, so a later request made during the animation takes precedence.
+        latestMatch = match;
 
         if(listener != null) {
             listener.onStart();
@@ -164,8 +173,9 @@
             @Override
             public void onEnd() {
                 // Filtering waits for the out animation so the old rows are not replaced
-                // mid-animation.
-                adapter.filter(match);
+                // mid-animation. The latest requested match is applied, since filter or
+                // filterAnimated may have been called again while this animation ran.
+                adapter.filter(adapter.latestMatch);
 
                 ListViewAnimator.animate(context, listView, R.anim.listview_filter_in_animation, new IAsyncOperationListener() {
                     @Override
